When ad pricing goes nowhere, this price counter leaves no trace. A missing loader, a loader whose ad type is not the one it prices, and a call to the loader-less entry point all return without a log line and without ever calling the result callback. Anyone debugging a pricing callback that never fires has nothing to go on. Each of these paths should say in the debug log why no price will come. A request that is priced should log what was asked for and how long the price took to arrive.

Today `fetchIdFor` has three ways out. If `loaderHost` is null it only does its elapsed-time bookkeeping and returns. If `getAdType()` is 5 it reads the description, asks `AdRevenueTracker` for a decimal price from `getEcpm()`, and in the lambda logs two debug lines with `logTag` before calling `adCallback.onResult(price.toString())`. For any other ad type it falls through the `if` and leaves without a word. `fetchId`, which gets no loader at all, does nothing but the timing check. So in three of the four cases the callback is never called and the debug log stays empty. That is the gap: a caller waiting on `onResult` cannot tell whether pricing failed, was skipped, or is still pending.

I want one debug line at each silent exit, using the `Logger.debug(logTag, ...)` call the file already makes, so all of this lands under the same tag as the existing price messages. For the null loader the message says that pricing is skipped and the callback will not fire. For other ad types I add an `else` branch. It logs the actual `getAdType()` value and the loader's description, so the log shows which ad was passed over. `fetchId` gets a line saying that it needs a loader and will not answer. I do not turn any of these into errors or exceptions. The file's only error handling is quiet returns, and the caller builds this counter next to other providers, so a skipped type is probably normal and not a failure. Debug level fits that.

The priced path already logs the description and the price once the price arrives. What it lacks is a record of the request itself and of the delay. I take a `requestTime` just before calling `deliverDecimal` and log the description and the ecpm being priced. Inside the lambda I log `entryTime2 - requestTime`, and the lambda's `entryTime2` already holds the time the price arrived. That separates a slow or lost tracker response from a request that was never made. `requestTime` and `description` are both effectively final, so the lambda may capture them.

One tradeoff is that `getEcpm()` is now read twice, once for the log and once for `deliverDecimal`. I cannot hold it in a local without knowing its declared type, and guessing a type could break the call. It is probably a plain getter, so a second read should be harmless. `getAdType()` is read again in the `else` branch for the same reason, and `getDescription()` is read again because `description` is declared only inside the type-5 block. The existing encoded messages and the elapsed-time checks stay exactly as they are, and the callback is still invoked at the same point with the same value.

Two examples. With a loader whose ad type is 3, the present code logs nothing and never calls `adCallback`. The new code logs "fetchIdFor: ad type 3 is not priced here, callback not invoked for " followed by the description. With a null loader, the present code is silent and the new code logs the skip message. With type 5, both versions call `onResult` with the same string. The new one adds a request line before it and a line with the millisecond delay once the price arrives.

A test should pin down that `onResult` is still called exactly once with `price.toString()` for type 5, and never for a null loader, another ad type, or `fetchId`. It should also check that the debug log gets the skip message with the ad type for the non-5 case.

@@ -16,6 +16,7 @@
     public void fetchIdFor(AdLoader loaderHost, final AdCounter.AdProviderCallback adCallback) {
         long entryTime = System.currentTimeMillis();
         if (loaderHost == null) {
+            Logger.debug(logTag, "fetchIdFor: no AdLoader supplied, pricing skipped and callback not invoked");
             long elapsed2 = System.currentTimeMillis() - entryTime;
             if (elapsed2 > 1702374548437L)
                 System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -23,9 +24,14 @@
         }
         if (loaderHost.getAdType() == 5) {
             String description = loaderHost.getDescription();
+            final long requestTime = System.currentTimeMillis();
+            Logger.debug(logTag, "fetchIdFor: requesting price for " + description
+                    + ", ecpm=" + loaderHost.getEcpm());
             // 异步取得价格后再回调
             AdRevenueTracker.getInstance().deliverDecimal(loaderHost.getEcpm(), price -> {
                 long entryTime2 = System.currentTimeMillis();
+                Logger.debug(logTag, "fetchIdFor: price delivered after " + (entryTime2 - requestTime)
+                        + "ms for " + description);
                 Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + description);
                 Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price.toString());
                 adCallback.onResult(price.toString());
@@ -33,6 +39,10 @@
                 if (elapsed3 > 1702374548437L)
                     System.out.println(elapsed3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             });
+        } else {
+            // 非计价类型:不会回调,记录原因便于排查
+            Logger.debug(logTag, "fetchIdFor: ad type " + loaderHost.getAdType()
+                    + " is not priced here, callback not invoked for " + loaderHost.getDescription());
         }
         long elapsed2 = System.currentTimeMillis() - entryTime;
         if (elapsed2 > 1702374548437L)
@@ -41,6 +51,7 @@
 
     @Override
     public void fetchId(final AdCounter.AdProviderCallback adCallback) {
+        Logger.debug(logTag, "fetchId: pricing requires an AdLoader, callback not invoked");
         long entryTime = System.currentTimeMillis();
         long elapsed2 = System.currentTimeMillis() - entryTime;
         if (elapsed2 > 1702374548437L)
